When this invoice list is recreated by a rotation or any other configuration change, it starts over from the top with only the first ten rows. Someone who has scrolled through several pages loses both the rows and their place, and has to scroll and wait for every page again. The list should survive recreation: the pages the user had loaded should come back and the list should reopen at about the row they were looking at. This should still work if recreation happens while a page is loading, and it should not change how normal scrolling and paging behave.

Today the screen keeps all its paging state in plain fields: currentPage, isLoading, isLastPage and the transactions list. Nothing writes them to a Bundle, so after a recreation onCreate runs from scratch. setUp reads the account id and filter from the intent again, asks the presenter for the account, and showAccount calls loadFirstPage, which always requests page 1 with a page size of 10. The user ends up back at row 0 with one page of data, whatever they had scrolled through before.

The intent extras survive recreation, so the account and filter are not the problem. What is lost is how far the user got: how many pages were on screen and which row was at the top. Those are two ints, so they can go into the instance state Bundle cheaply.

I could also try to save the rows themselves. One row is already passed as an intent extra under "item", so TransactionInvoice is probably Serializable or Parcelable. Still, a long list in the saved-state Bundle can grow large, and the stored rows could be stale against the server. Re-fetching the same pages with the same filter is safer and needs nothing new from the model classes.

Another idea is to ask for page 1 with a page size of 10 times the saved page count, so one request covers the same rows as several. The numbering would line up with later pages of size 10. But it assumes the server accepts any page size. If the server caps the size, fewer rows would come back and the next requested page number would skip rows. So I keep the page size at 10 and fetch the saved pages one after another, using the same steps as loadMoreItems.

There are three pieces. First, onSaveInstanceState stores the number of loaded pages under KEY_LOADED_PAGES and the first visible position under KEY_FIRST_VISIBLE. Second, onCreate reads them into mRestoredPages and mRestoredPosition before setUp runs, so everything setUp sets off already knows the target. Third, showTransactions calls a small continueRestore step after it has handled a page.

continueRestore returns at once when there is nothing to restore, meaning mRestoredPages is at most 1 and mRestoredPosition is RecyclerView.NO_POSITION. So plain use of the screen goes through the same branches as now. If currentPage is still below the target and isLastPage is false, it sets isLoading to true, raises currentPage and calls loadNextPage, exactly as the scroll listener does. Once the target is reached, or the server reports no more pages, it scrolls to the saved row and resets both restore fields.

Counting loaded pages takes care. loadMoreItems raises currentPage and sets isLoading before the request goes out, so while a page is in flight currentPage counts a page that is not on screen yet. The saved count is therefore currentPage - 1 when isLoading is true, and currentPage otherwise. isLoading is only ever true after that increment, so the count cannot fall below 1.

A second rotation in the middle of a restore must not lose the target. While the chain runs, isLoading is true and currentPage is only partway there. So the saved count is the larger of the loaded count and mRestoredPages, and the saved position prefers a pending mRestoredPosition over the layout manager's current first row. The first row is not meaningful yet at that point. After a restore finishes, mRestoredPages goes back to 1, so the larger-of rule falls back to the real count.

The first-versus-later split in showTransactions still rests on currentPage == 1, and I leave that alone. Every restore keeps currentPage at 1 until the first page arrives. That page still goes through the branch that calls setAdapter and adds the footer. Each chained page goes through the currentPage > 1 branch, which removes the footer, clears isLoading and appends rows. continueRestore then sets isLoading again in the same call, so the scroll listener never gets a gap in which to ask for a page itself.

For the scroll I use mLayoutManager.scrollToPosition. It can be called right after setAdapter and addAll because the layout manager keeps the pending position until the next layout pass. The data may have changed since the state was saved, so fewer rows can come back. I clamp the position to transactions.size() - 1 and skip the scroll when nothing came back. The footer sits after the last row, so clamping to the last real row never lands on it. If the user rotates before anything has loaded, findFirstVisibleItemPosition on an empty list probably gives NO_POSITION, and the restore then does no scroll.

Example: the user has loaded three pages, 30 rows, with row 24 at the top, and nothing is loading. Today, after rotation, page 1 arrives and the list shows rows 0 to 9 from the top. With the change, 3 and 24 are saved. Page 1 arrives and continueRestore requests page 2, then page 3. When page 3 is shown, currentPage equals 3, the list scrolls to row 24, and the restore fields reset. Further scrolling then asks for page 4 as usual.

Second example: the user has two pages and has just scrolled to the end, so currentPage is 3 and isLoading is true when the rotation happens. The saved count is 3 - 1 = 2, so the recreated screen fetches pages 1 and 2 and then stops. Page 3 is then requested by the normal scroll path once the user reaches the end again. It is not fetched twice.

Some comments become false and need fixing: the class header, the isLoading and currentPage javadocs, and the note in loadNextPage all say that only loadMoreItems advances the counter or sets the flag. Callers are not affected. getStartIntent, the injected members and the onGoMain and onFinish handlers keep their names and signatures, and the new keys live only in the saved state, not in any intent.

A test should recreate the activity after several pages with a fake presenter that answers each request. It should check that the requested page numbers are 1, 2, 3, each with page size 10, and that the first visible row afterwards matches the saved one. It should also check three more cases: a rotation while a page is in flight requests one page fewer; a server that reports no more pages partway stops the chain and clamps the scroll; and a first launch with no saved state requests only page 1.

@@ -5,7 +5,9 @@
  * asks the presenter for the account. The presenter's callback showAccount stores the account and
  * requests page 1, and every page comes back through showTransactions. Later pages are driven by
  * scrolling through currentPage, isLoading and isLastPage, which the scroll listener reads. Every
- * received row is also kept in transactions so a tap can be resolved by its position.
+ * received row is also kept in transactions so a tap can be resolved by its position. When the
+ * activity is recreated, the number of loaded pages and the first visible row are saved, and the
+ * same pages are fetched again one by one before the list is scrolled back to that row.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.transaction.shaparak;
 
@@ -77,16 +79,29 @@
     SourceAccountEntity mEntity;
 
     /**
-     * Blocks a second page request while one is in flight: it is set in loadMoreItems and cleared
-     * only when a page after the first is shown.
+     * Blocks a second page request while one is in flight: it is set in loadMoreItems and
+     * continueRestore, and cleared only when a page after the first is shown.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * One-based page counter; loadMoreItems raises it before loadNextPage reads it, and
-     * showTransactions tests it to tell the first page from later ones.
+     * One-based page counter; loadMoreItems and continueRestore raise it before loadNextPage reads
+     * it, and showTransactions tests it to tell the first page from later ones.
      */
     private int currentPage = 1;
+
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Pages to bring back after the activity is recreated; 1 means there is nothing to restore
+     * beyond the first page.
+     */
+    private int mRestoredPages = 1;
+    /**
+     * Row to scroll to once the restored pages are in, or RecyclerView.NO_POSITION for none.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     private long mAccountId;
     private TransactionFilter filter;
@@ -130,6 +145,12 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            // Read before setUp so the first page that setUp leads to already knows how far the
+            // restore has to go.
+            mRestoredPages = Math.max(1, savedInstanceState.getInt(KEY_LOADED_PAGES, 1));
+            mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setUp();
     }
 
@@ -138,6 +159,20 @@
         // Detaching first means presenter callbacks that arrive afterwards find no view.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight has already been counted by loadMoreItems but is not shown yet,
+        // so it is left out; isLoading is only true after currentPage has been raised.
+        int loadedPages = isLoading ? currentPage - 1 : currentPage;
+        // While a restore is still running, its target outranks what has arrived so far.
+        outState.putInt(KEY_LOADED_PAGES, Math.max(loadedPages, mRestoredPages));
+        int position = mRestoredPosition != RecyclerView.NO_POSITION
+                ? mRestoredPosition
+                : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -222,7 +257,7 @@
         request.setBranchCode(null);
 
         Paging paging = new Paging();
-        // Uses the counter that loadMoreItems has already advanced.
+        // Uses the counter that loadMoreItems or continueRestore has already advanced.
         paging.setPageNumber(currentPage);
         paging.setPageSize(10);
 
@@ -257,6 +292,25 @@
             if (paging.getHasMorePages()) shaparakInvoiceAdapter.addLoadingFooter();
             else isLastPage = true;
         }
+        // After a recreation, keep fetching until the pages the user had are back.
+        continueRestore();
+    }
+
+    private void continueRestore() {
+        if (mRestoredPages <= 1 && mRestoredPosition == RecyclerView.NO_POSITION) return;
+        if (currentPage < mRestoredPages && !isLastPage) {
+            // Same steps as loadMoreItems, so the scroll listener stays blocked meanwhile.
+            isLoading = true;
+            currentPage += 1;
+            loadNextPage();
+            return;
+        }
+        if (mRestoredPosition != RecyclerView.NO_POSITION && !transactions.isEmpty()) {
+            // Fewer rows may come back than before, so the position is clamped to the last row.
+            mLayoutManager.scrollToPosition(Math.min(mRestoredPosition, transactions.size() - 1));
+        }
+        mRestoredPages = 1;
+        mRestoredPosition = RecyclerView.NO_POSITION;
     }
 
 
